On the business place screen, the province, city and area a user has just picked are lost if the system recreates the screen before they submit, for example on rotation or after the app was reclaimed in the background. The place line falls back to the stored place or to nothing, while the typed address normally survives, so a new address can end up being submitted with the old place. A pick that has not been submitted yet should survive recreation, both in what is displayed and in what gets sent. Without a pick, the screen should open as it does today.

The place the user picks lives only in the activity's own fields. onActivityResult fills the ids and names from the picker's list and then writes the label on businessPlace. onCreate takes savedInstanceState, passes it to super, sets the layout, binds the views and calls loadUserAddress, but takes nothing of its own out of the bundle. Once Android destroys and rebuilds the activity, the new instance therefore starts with no memory of the pick.

What makes this worse than a small annoyance is the asymmetry with the detail field. An EditText with an id has its text saved and restored by the platform, so the typed address probably comes back, while a plain TextView's text normally does not. The comment on the fields says the names can also come from the cached user, so after recreation the place line most likely shows the previously stored place beside the newly typed address. That looks like a complete form, and submitting it would pair the two.

Take a user whose stored place is 江苏 南京 玄武 and who picks the list "12", "浙江", "34", "杭州", "56", "西湖". Today the label becomes "浙江 杭州 西湖". After a rotation the ids are null again and the label is presumably back to the stored place; by the comment on the fields, a submit then leaves the id keys out. With the change, the six strings go into the bundle, come back in the same order, and the label is again "浙江 杭州 西湖" with "12", "34" and "56" behind it.

The natural fix is the instance state bundle. I considered writing the pick into the cached user as soon as it arrives, but that would let an unsubmitted choice appear as if it were saved wherever that user is read. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the process being reclaimed, which is plausible here because the picker result arrives from another activity. The bundle covers both and disappears when the screen is finished.

I store one string list under a single private key, in the order province id, province name, city id, city name, area id, area name. A Bundle accepts null entries in such a list, so a missing name stays missing and does not become some substitute. I save the current field values, not the raw list the picker returned, because onActivityResult reads its list with size checks, and a short list leaves the city fields at whatever they held before. The fields are what a submit works from, so they are the right thing to keep.

The bundle should hold a place only when one was actually picked. The province id is a good marker: the field comment says the ids stay null when the prefilled place is submitted without a new pick. So onSaveInstanceState writes nothing while provinceId is null, and the restore step returns early when the list is absent. For a user with no stored place who has picked nothing, this matters: rebuilding the label from three empty names would give two spaces, and the line would no longer be truly empty.

Order in onCreate matters. The restore has to run after ButterKnife.bind, since it sets text on businessPlace, and after loadUserAddress, since otherwise the prefill could overwrite the pick. Placing it directly after loadUserAddress satisfies both. Android delivers a pending activity result after onCreate, so if the screen is rebuilt while the picker is open, the fresh result is applied on top of the restored values. An earlier pick is still there if the user then backs out of the picker.

The label is needed in two places now, so the nullToEmpty expression moves into a small method that both onActivityResult and the restore call. The text it builds is identical. A pick without an area shows why sharing it is useful: with "浙江", "杭州" and an empty area name the label is "浙江 杭州 " with a trailing space, and the restored label has to match that exactly. The comment claiming that only onActivityResult sets the ids stops being true, so it has to mention the restore as well.

For callers I expect no difference. PersonalActivity starts this screen by class and waits for a result, and neither the way it is launched nor the result it gets is involved. The key is private and the bundle belongs to this activity, so no stored format or request field is affected.

A test should pick a full place, recreate the activity, and check both the label and the ids sent on submit. It should recreate twice, because the restored values must themselves be saved again. A second case should use a pick with no area and expect the same label before and after. A third should recreate without any pick and check that the place line matches a fresh opening, both for a user with a stored place and for one without.

@@ -49,6 +49,12 @@
 public class PersonalBusinessPlaceActivity extends BaseActivity {
 
     /**
+     * Key of the picked place in the saved instance state. The value is a list of six strings in
+     * the order province id, province name, city id, city name, area id, area name.
+     */
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+
+    /**
      * The intent carries no extras, because the screen reads its starting values from the cached
      * user in loadUserAddress.
      */
@@ -74,7 +80,8 @@
     View tvSubmit;
 
     /**
-     * Only onActivityResult sets the ids, while the names can also come from the cached user. If
+     * Only a pick sets the ids, in onActivityResult or, once the screen has been recreated, in
+     * restorePickedPlace, while the names can also come from the cached user. If
      * the user submits the prefilled place without picking again, the ids stay null and
      * saveAddress leaves the id keys out of the request.
      */
@@ -277,11 +284,58 @@
                         areaName = arr.get(5);
                     }
                 }
-                // nullToEmpty keeps the word "null" out of the label. The label is rebuilt even
-                // when the list is empty or null, using whatever values the fields already hold.
-                businessPlace.setText(StringUtils.nullToEmpty(provinceName) + " " + StringUtils.nullToEmpty(cityName) + " " + StringUtils.nullToEmpty(areaName));
+                // The label is rebuilt even when the list is empty or null, using whatever values
+                // the fields already hold.
+                showPickedPlace();
             }
         }
+    }
+
+    /**
+     * Writes the three names to the place line. nullToEmpty keeps the word "null" out of the label.
+     */
+    private void showPickedPlace() {
+        businessPlace.setText(StringUtils.nullToEmpty(provinceName) + " " + StringUtils.nullToEmpty(cityName) + " " + StringUtils.nullToEmpty(areaName));
+    }
+
+    /**
+     * Keeps a place that was picked but not submitted yet. Without a pick the province id is null
+     * and nothing is stored, so the recreated screen shows the cached user's place as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId == null) {
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(provinceId);
+        picked.add(provinceName);
+        picked.add(cityId);
+        picked.add(cityName);
+        picked.add(areaId);
+        picked.add(areaName);
+        outState.putStringArrayList(STATE_PICKED_PLACE, picked);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, in the same order.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PLACE);
+        if (picked == null) {
+            return;
+        }
+        provinceId = picked.get(0);
+        provinceName = picked.get(1);
+        cityId = picked.get(2);
+        cityName = picked.get(3);
+        areaId = picked.get(4);
+        areaName = picked.get(5);
+        showPickedPlace();
     }
 
     private Unbinder unbinder;
@@ -295,6 +349,8 @@
         setContentView(R.layout.personal_business_place);
         unbinder=ButterKnife.bind(this);
         loadUserAddress();
+        // Runs after the prefill so that an unsubmitted pick wins over the cached place.
+        restorePickedPlace(savedInstanceState);
         bindListeners();
     }
 
